The case detail record hands out raw values and leaves every screen to work out the same things on its own. The "1" test on is_non_staff, the choice between wx_headimg and headimg for the owner's avatar, and handling an image list that may be null or not an ArrayList are all repeated at the call site. The record should answer these questions itself, the same way the detail screen answers them today. It should also give safe access to the images by count, position, cover and copy. The stored fields and existing accessors must not change.

Today the record is a plain bag of strings plus one list. The header comment says the accessors store and return exactly what they are given, with no copying, defaults or checks, and every getter and setter pair does just that. So the record has no opinion about what its fields mean. is_non_staff is a string, and nothing in the class says which value marks a non-staff owner. headimg and wx_headimg sit side by side with no hint of which one belongs to whom. imgs is null until setImgs is called, and the field comment warns that the list is shared by reference.

The detail screen fills that gap itself. It checks "1".equals(info.getIs_non_staff()) and then loads either getWx_headimg() or getHeadimg() into the avatar view. It passes getImgs() straight to an adapter. It casts getImgs() to ArrayList before handing it to the photo viewer together with a position. All of that is knowledge about this record, kept outside it. Any other screen that shows a case owner would have to repeat the same string test and the same avatar choice, and the cast only works as long as whatever filled the field happens to use an ArrayList.

I want the record to carry this knowledge as read-only helpers on top of the accessors. I will not change the accessors, the fields or the field names. The record is filled from a response body by field name, so renaming a field or giving it a default would change what arrives from the server. Adding fields would also widen what gets serialized. Methods are harmless in both directions, so everything new is a method that derives its answer from the stored fields and writes nothing back.

The first helper is isNonStaff, which returns "1".equals(is_non_staff). I keep exactly the comparison the screen already uses. It does no trimming, no case folding and no parsing to a number, so " 1", "true" or "01" still count as staff, just as they do at the call site now. Widening the test would quietly change who gets which avatar, and nothing in these lines says the server sends anything but "1". The field itself gets a comment stating that exactly "1" means non-staff and that every other value, null included, reads as staff.

The second helper is getOwnerHeadimg, which returns wx_headimg when isNonStaff() is true and headimg otherwise. I considered falling back to the other field when the chosen one is null. The screen does not do that today, though, and a fallback would show a staff avatar for a non-staff owner whose wx_headimg is missing. That reads as a different person. So the chosen value comes back as stored, null included, and the javadoc says so. The headimg field gets a short comment pointing at this helper, so a reader of the field list learns that headimg is only half the story.

For the images I add hasImgs and getImgCount, which treat a null list as empty, and getImg(int position), which returns null for any position outside 0 to getImgCount() minus 1 instead of throwing. That matches how a click position from an adapter is used: a stale or out-of-range index should not crash the screen. getCoverImg is simply getImg(0), the first image, and is null when there are none. I route the bounds check through getImgCount so the null case and the range case share one condition.

The last image helper is getImgArrayList. It returns a new ArrayList of ImageAttrBean holding the same entries in the same order, or an empty ArrayList while imgs is null. This answers the cast at the call site: the photo viewer wants an ArrayList, and a copy gives it one whatever list type was stored. The field comment says changes to the list from getImgs are seen by every later reader. A copy also keeps a receiver of this list from reaching back into the record. getImgs itself keeps returning the same reference as before, so the adapter that takes getImgs() still gets the shared list it gets today.

This needs java.util.ArrayList, so the imports gain it next to List. I write the type argument out in both constructor calls rather than using the diamond. That matches the plain style of the file and does not depend on the language level the module is built with.

Two comments have to change so they stay true. The header still correctly says the accessors store and return what they are given. I extend it to say the record also offers derived helpers that never write to the fields, so nobody reads "no copying, defaults or checks" as a claim about the whole class. The imgs field comment still holds about getImgs and about the list being null until setImgs. I add that the image helpers read null as empty, never modify the list, and that getImgArrayList returns a fresh copy. Otherwise the "no copying" line would look contradicted.

A worked example: take is_non_staff "1", headimg "a.jpg" and wx_headimg "w.jpg". Today the screen evaluates the "1" test itself and loads "w.jpg". With the helpers, isNonStaff() is true and getOwnerHeadimg() is "w.jpg", so the result is the same. If is_non_staff is null, the screen's test is false and it loads "a.jpg". isNonStaff() is false and getOwnerHeadimg() is "a.jpg". If is_non_staff is "1" but wx_headimg was never set, getOwnerHeadimg() is null, exactly what the screen passes to the image loader today.

A second example: with imgs never set, getImgs() is still null, and the screen's cast still yields null. getImgCount() is 0, hasImgs() is false, getCoverImg() is null and getImgArrayList() is an empty ArrayList. With imgs holding two entries, getImgCount() is 2, getImg(1) is the second entry, and getImg(2) and getImg(-1) are both null. getImgArrayList() is a new list with those two entries. Adding a third entry to that copy leaves getImgCount() at 2.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its body, and every line the detail screen calls still compiles and returns the same value. The new method names do not clash with any existing accessor: isNonStaff sits next to getIs_non_staff, and getOwnerHeadimg next to getHeadimg and getWx_headimg. Moving the screen onto the helpers is a separate step and is not needed for this to be useful.

Tests should pin down the exact comparison in isNonStaff: "1" gives true, while null, "0", " 1" and "true" give false. getOwnerHeadimg should return wx_headimg for "1" even when that is null, and headimg otherwise. For the images, tests should cover null and empty lists for hasImgs, getImgCount, getCoverImg and getImgArrayList. getImg at -1, 0, size minus 1 and size should be checked. getImgArrayList should return an ArrayList that is not the stored instance, while getImgs still returns the stored instance and mutating the copy leaves the record untouched.

@@ -3,9 +3,15 @@
  * city_name, the owner's realname and a list of ImageAttrBean entries. Every field except imgs is
  * a string. The accessors store and return exactly what they are given, with no copying, defaults
  * or checks, so any field not supplied stays null.
+ * <p>
+ * On top of the plain accessors the record offers a few read-only helpers that answer the questions
+ * every detail screen asks of it: whether the owner is non-staff, which avatar belongs to the owner,
+ * and how the image list looks when it may be missing. They derive their answers from the stored
+ * fields and never write to them, so the stored values and what the accessors return stay the same.
  */
 package com.dranonix.capucino.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerWorkInfo {
@@ -18,9 +24,17 @@
      * handle.
      */
     private String case_content;
+    /**
+     * Avatar path of a staff owner. Non-staff owners are shown with wx_headimg instead; see
+     * getOwnerHeadimg.
+     */
     private String headimg;
     private String city_name;
     private String user_id;
+    /**
+     * Exactly "1" marks an owner who is not staff. Any other value, null included, is read as staff
+     * by isNonStaff.
+     */
     private String is_non_staff;
     private String realname;
     private String wx_headimg;
@@ -28,6 +42,8 @@
     /**
      * The list reference is kept as is. Changes a caller makes to the list returned by getImgs are
      * seen by every later reader of this object, and the list is null until setImgs is called.
+     * The image helpers read a null list as empty and never modify the list; getImgArrayList hands
+     * out a fresh copy.
      */
     private List<ImageAttrBean> imgs;
 
@@ -71,6 +87,48 @@
         this.imgs = imgs;
     }
 
+    /**
+     * @return true if at least one image is attached
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * @return the number of attached images, 0 while imgs is null
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * @param position index into the image list
+     * @return the image at position, or null if there is no image there
+     */
+    public ImageAttrBean getImg(int position) {
+        if (position < 0 || position >= getImgCount()) {
+            return null;
+        }
+        return imgs.get(position);
+    }
+
+    /**
+     * @return the first image, used as the cover of the case, or null if there is none
+     */
+    public ImageAttrBean getCoverImg() {
+        return getImg(0);
+    }
+
+    /**
+     * Copies the images into a new ArrayList, as screens that pass the list on through an intent
+     * need, without depending on the concrete list type that was stored.
+     *
+     * @return a new list with the same entries in the same order, empty while imgs is null
+     */
+    public ArrayList<ImageAttrBean> getImgArrayList() {
+        return imgs == null ? new ArrayList<ImageAttrBean>() : new ArrayList<ImageAttrBean>(imgs);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -103,6 +161,13 @@
         this.is_non_staff = is_non_staff;
     }
 
+    /**
+     * @return true only if is_non_staff is exactly "1"
+     */
+    public boolean isNonStaff() {
+        return "1".equals(is_non_staff);
+    }
+
     public String getWx_headimg() {
         return wx_headimg;
     }
@@ -111,6 +176,17 @@
         this.wx_headimg = wx_headimg;
     }
 
+    /**
+     * Picks the avatar that belongs to the owner: wx_headimg for non-staff owners, headimg for
+     * everyone else. The chosen value is returned as stored, null included, with no fallback to the
+     * other field.
+     *
+     * @return the owner's avatar path
+     */
+    public String getOwnerHeadimg() {
+        return isNonStaff() ? wx_headimg : headimg;
+    }
+
     public String getRealname() {
         return realname;
     }
